Progress from the muxer node follows one chosen track only. If that track is shorter than the others, the reported time stops while the rest of the output is still being written, and if it runs ahead, the time overstates what is finished. Callers need a way to ask for progress of the output as a whole: the time that every unfinished track has reached, never going backwards or repeating, and ending at the last timestamp of the longest track. This replaces the single-track reports when chosen. It stays off by default, so existing callers get the same reports as today.

Progress today comes from a single comparison at the end of writing a sample: when `holder.progressTrack` equals the `trackIndex` just written, the node calls `onProgress` with that sample's dts divided by 1e6f. The field starts at -1, so nothing is reported until someone picks a track. Every sample of the chosen track produces a report, and samples of any other track produce none.

That is a fair measure only when the chosen track is as long as the output. Suppose video is chosen, its last sample has dts 10,000,000, and audio runs on to 12,000,000. The listener hears 10.0 with the last video sample and then nothing, although two seconds of audio still have to be written. A progress bar built on this looks stuck. Choosing audio instead only moves the problem to content where video is the longer one.

The opposite error exists too. The leading comment says that after `markFinishing` the node drains every unfinished track instead of picking the one that lags most. A chosen track that is drained first can report its full length while another is still far behind. A single track cannot speak for the container, whichever one the caller picks.

What can speak for it is the smallest `lastDts` among the tracks that have not ended. Everything up to that time has been handed over by every track that still has something to deliver. The value already exists per track and is set for each sample written, so no new per-track bookkeeping is needed. Ended tracks must be left out of the minimum, otherwise a short track would pin the position at its own end for good.

Once no unfinished track is left there is no minimum to take. In that case I use the largest `lastDts` of all tracks, which is the last timestamp of the longest one. That matters when the longest track ends first. If audio has ended at 12,000,000 and video then ends at 10,000,000, the reports follow video up to 10.0, and the end of video brings a closing 12.0.

Two moments can move the position: a sample being written and a track ending. The first belongs where the present report is made. The second belongs in `onCallArg`, right after `eos` becomes true, because no sample accompanies it. Reporting there before `postDelayed` also means the closing value goes out ahead of the run requested on the next line, which is probably the one that notices that everything is done.

Many samples do not move the minimum, so I remember the last reported position and stay silent unless the new one is strictly greater. Take audio and video that have both written dts 0, so 0.0 has been reported. Audio at 40,000 gives nothing, since video is still at 0. Video at 33,000 gives 0.033. Video at 66,000 gives 0.04, because audio is now the one behind. Under the present lines with video chosen, the same samples give 0.033 and then 0.066, which is ahead of the audio actually written.

Tracks that have written nothing need care, because `lastDts` starts at `Long.MIN_VALUE`. If the remembered position starts at the same value, the strict comparison covers this without a special branch: while any unfinished track is empty the minimum is `Long.MIN_VALUE`, which is not greater, so nothing is sent. The same holds if every track ends without a sample. An empty track that has ended drops out of the minimum and adds nothing to the maximum.

For the interface I considered a reserved value for `setProgressTrack`, say -2. It would avoid a second setter, but that number is compared with the muxer's track index and -1 already stands for no track, so another magic number would be easy to misread. Simply changing what the chosen track reports is worse, as it would alter results for anyone who relies on it. A separate boolean, false by default, says what it does. When it is on it has to win over the chosen track, since mixing both streams in one callback would make the time jump back and forth.

With the switch off, the comparison with `progressTrack` and the call beneath it behave as they do now, and `onCallArg` does no extra reporting. The exporter and the transcoder construct the node with a listener and then set a tracker on it, so neither has to change. The comment on `progressTrack` needs a sentence saying that the track is ignored in the new mode, and the leading description should mention how overall progress is measured.

There are a few limits I accept. `lastDts` counts a sample even when the muxer refuses it, and the single-track report does the same today, so both modes agree there. A first timestamp below zero would be reported as a negative time, again as now. The values are times in seconds, not fractions, because the node knows no total duration. The new state is plain fields like the rest; I expect `onCallArg` and the sample writes to run on the node's own looper, which still has to be checked.

A test should use two tracks and a context that records progress. It should pin that nothing is reported until both have written, that the interleaved samples above give 0.0, 0.033 and 0.04 and no repeats, and that ending the short track moves the position on to the other one. It should also cover the longest track ending first with its closing value, and a run with the switch off and a chosen track, where there is still one report for every sample of that track.

@@ -5,6 +5,9 @@
  * pulls every track before starting the muxer. onRun interleaves by always pulling from the
  * unfinished track with the smallest last written dts; after markFinishing it instead drains every
  * unfinished track. Once all tracks have ended, the context is called with -1.
+ *
+ * Progress is reported either for one selected track or, with setOverallProgress, for the output
+ * as a whole, measured by the unfinished track that lags behind the most.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -40,9 +43,21 @@
 
     private MediaMuxerListener tracker;
     /**
-     * Compared with the muxer's track index, not with the index addTrack returns.
+     * Compared with the muxer's track index, not with the index addTrack returns. Ignored while
+     * overallProgress is set.
      */
     private int progressTrack = -1;
+
+    /**
+     * Set by setOverallProgress; progress then covers all tracks instead of progressTrack.
+     */
+    private boolean overallProgress;
+
+    /**
+     * The position last reported for the whole output. Starts at Long.MIN_VALUE, like
+     * TrackInputPort.lastDts, so that nothing is reported while an unfinished track is empty.
+     */
+    private long overallProgressDts = Long.MIN_VALUE;
 
     public final
     int addTrack(MediaFormat format)
@@ -66,6 +81,17 @@
     void setProgressTrack(int track)
     {
         this.progressTrack = track;
+    }
+
+    /**
+     * Selects progress of the whole output instead of a single track. The reported time is the one
+     * that every unfinished track has reached; it only moves forward and ends at the last dts of
+     * the longest track. Off by default. Call it before the node is started.
+     */
+    public final
+    void setOverallProgress(boolean enabled)
+    {
+        this.overallProgress = enabled;
     }
 
     private final
@@ -197,6 +223,10 @@
         // arg1 is the input port index; marking it ended and running again lets the remaining
         // tracks continue or finish.
         tracks.get(arg1).eos = true;
+        if (overallProgress) {
+            // The ended track no longer holds the position back, so it may move without a sample.
+            reportOverallProgress();
+        }
         postDelayed(arg1);
     }
 
@@ -253,6 +283,36 @@
     void markFinishing()
     {
         this.flushing = true;
+    }
+
+    /**
+     * Reports the smallest last dts of the unfinished tracks, or the largest of all tracks once
+     * every one has ended. Does nothing unless that position has moved forward.
+     */
+    private
+    void reportOverallProgress()
+    {
+        long minLastDts = Long.MAX_VALUE;
+        long maxLastDts = Long.MIN_VALUE;
+        boolean allEnded = true;
+
+        for (TrackInputPort track : tracks) {
+            maxLastDts = Math.max(maxLastDts, track.lastDts);
+
+            if (!track.eos) {
+                minLastDts = Math.min(minLastDts, track.lastDts);
+                allEnded = false;
+            }
+        }
+
+        final long position = allEnded ? maxLastDts : minLastDts;
+        if (position <= overallProgressDts) {
+            return;
+        }
+
+        overallProgressDts = position;
+        // Microseconds to seconds, as for a single track.
+        context.onProgress(position / 1e6f);
     }
 
     private static
@@ -285,7 +345,9 @@
 
         String.format("Node(%d, %s): writeSampleData-", ((DefaultNodeHolder)holder.context).id, holder.context.getTag());
 
-        if (holder.progressTrack == trackIndex) {
+        if (holder.overallProgress) {
+            holder.reportOverallProgress();
+        } else if (holder.progressTrack == trackIndex) {
             // Converts microseconds to seconds, e.g. dts 2,500,000 reports 2.5.
             holder.context.onProgress(dts / 1e6f);
         }
